The channel paging tests never check what happens while a page request is actually in flight. The only "no second load" case fakes it by setting the loading state by hand before any request is made, and the mock server always answers at once. So nothing shows that repeated load-more calls during a real, unanswered request stay at a single request, or that the next page follows once the answer arrives. The test server should be able to hold its answers back on demand, and a case should use that to cover the in-flight window.

The test's dispatcher answers every request straight away. It records the page and pageSize, returns 20 items with hasMore true for page 0 and 5 items with hasMore false for later pages, or returns a body with no items list when noItems is set. Because the answer is immediate, a test never holds a moment where the repository has sent a request that the server has not yet answered.

The one case about duplicate loads, noSecondLoadWhileLoading, gets around this by calling state.onLoadingStart("c1") itself and then checking that loadMoreChannelItemsIfNeeded sends nothing. That proves the repository respects a loading state that already exists. It does not prove that the repository's own load puts the channel into that state before the response comes back. If the repository only marked the channel as loading once the call was under way, or relied on a state the io thread sets late, that test would still pass. The real path, where the repository starts a load and a second caller arrives a moment later, is not covered.

The need is a way to keep a response back until the test says so. The simplest tool in the file's own style is a volatile CountDownLatch field, next to the existing volatile noItems flag and read by the dispatcher in the same way. When the field is null, which is the default, the dispatcher behaves exactly as it does today, so the other four tests are untouched. When a test sets it, the dispatcher records the page as usual and then waits on the latch before building the answer. I place the wait after pages.add, so the recorded pages still reflect what was asked for even while an answer is pending.

Dispatcher.dispatch in MockWebServer is declared to throw InterruptedException, so the override can add that clause and call latch.await directly. I use the timed form, await(5, TimeUnit.SECONDS), matching the five-second bound the file already uses with takeRequest, so a broken test cannot hang a server thread forever. TimeUnit is already imported. CountDownLatch needs a new import beside CopyOnWriteArrayList.

I considered MockResponse's built-in delays such as a body delay or a throttle. They only stretch the answer over a fixed time. A test that depends on a loadMore call landing inside that window is timing-dependent. A latch gives the test full control: the window stays open until countDown, however slow the machine is.

tearDown needs care. If a test fails while the latch is still closed, server.shutdown would wait on a server thread blocked in dispatch. So tearDown releases any held latch before closing the database and shutting down the server, and its comment says so. The class header describes the dispatcher's behaviour, so it needs a sentence about the held answer, or it would no longer be complete.

The new case, noSecondRequestWhileOneIsInFlight, sets the latch and subscribes to onChannelItemsLoaded. As pagesUntilNoMore relies on, subscribing with an empty cache starts the page 0 load. server.takeRequest(5, SECONDS) then returns that request. In MockWebServer 3.x the recorded request is probably queued before dispatch runs, so takeRequest returns even though the answer is held. The test checks that this request is page "0". It then calls loadMoreChannelItemsIfNeeded twice while the answer is still held and asserts that server.getRequestCount() is still 1. That is the gap this test closes.

After hold.countDown() the flow matches pagesUntilNoMore: items.awaitCount(2), the second emission has 20 items, and the channel is IDLE. One more loadMoreChannelItemsIfNeeded then has to fetch page 1. The latch is already at zero, so the dispatcher's await returns at once. After items.awaitCount(3), pages must equal exactly "0/20" and "1/20". That pins down both properties: no extra request slipped in during the window, and loading resumes normally once the window closes. Waiting for the third emission also keeps the io thread from writing into the database after tearDown closes it.

As an example, take two load-more calls made while page 0 is unanswered. Today no test can produce that situation at all. Either the server has already answered, so a second call legitimately asks for page 1, or the state was set by hand. With the held answer, a repository that guards itself correctly gives a request count of 1 during the hold and the pages "0/20", "1/20" at the end. A repository that sent a duplicate would show a count of 2 and pages starting "0/20", "0/20", and the test would fail on the count. No existing assertion is loosened. pagesUntilNoMore, answerWithoutItemsEndsTheLoad and the state-only cases never set the latch, so their requests and responses stay exactly as they are.

@@ -3,7 +3,9 @@
  * real Retrofit API, an in-memory Room database, and the same CacheRepository and
  * LoadingItemsState the tests inspect. The dispatcher records each request's page and pageSize. It
  * answers page 0 with 20 items and hasMore true and any later page with 5 items and hasMore false,
- * or with no items list when noItems is set. Tests drive loadMoreChannelItemsIfNeeded and
+ * or with no items list when noItems is set. When hold is set, it keeps each answer back until
+ * that latch is released, so a test can act while a request is still in flight. Tests drive
+ * loadMoreChannelItemsIfNeeded and
  * onChannelItemsLoaded, then check the requests made, the cache contents and the per-channel
  * loading state.
  */
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,14 +72,22 @@
      * Volatile, because the test thread writes it and the server thread reads it.
      */
     private volatile boolean noItems;
+    /**
+     * When set, the dispatcher waits on this latch before answering; null answers at once.
+     * Volatile for the same reason as noItems.
+     */
+    private volatile CountDownLatch hold;
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String page = request.getRequestUrl().queryParameter("page");
                 pages.add(page + "/" + request.getRequestUrl().queryParameter("pageSize"));
+                // The page is recorded first, so a held request still shows up in pages.
+                CountDownLatch latch = hold;
+                if (latch != null) latch.await(5, TimeUnit.SECONDS);
                 if (noItems) return new MockResponse().setBody("{\"hasMore\":true}");
                 // Uids follow p{page}_{i}: p0_0 to p0_19, then p1_0 to p1_4; hasMore is true only
                 // for page 0.
@@ -102,7 +113,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closes the database and frees the server's port and threads between tests.
+        // Releases any held answer so no server thread stays blocked, then closes the database
+        // and frees the server's port and threads between tests.
+        CountDownLatch latch = hold;
+        if (latch != null) latch.countDown();
         database.close();
         server.shutdown();
     }
@@ -145,6 +159,29 @@
         // takeRequest waits because the call runs on an io thread.
         assertEquals("0", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void noSecondRequestWhileOneIsInFlight() throws Exception {
+        hold = new CountDownLatch(1);
+        // Subscribing with an empty cache starts the page 0 load, whose answer the server holds.
+        TestObserver<ArrayList<VideoItem>> items = repository.onChannelItemsLoaded(channel).test();
+        assertEquals("0", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+
+        // Page 0 is still unanswered, so further calls send no request of their own.
+        repository.loadMoreChannelItemsIfNeeded(channel);
+        repository.loadMoreChannelItemsIfNeeded(channel);
+        assertEquals(1, server.getRequestCount());
+
+        hold.countDown();
+        items.awaitCount(2);
+        assertEquals(20, items.values().get(1).size());
+        assertEquals(LoadingItemsState.State.IDLE, state.getState("c1"));
+
+        // Once page 0 is in, the next call asks for page 1, and nothing else was asked for.
+        repository.loadMoreChannelItemsIfNeeded(channel);
+        items.awaitCount(3);
+        assertEquals(Arrays.asList("0/20", "1/20"), pages);
     }
 
     @Test
